When the rule request is answered with an error, or with the success code but no data, the rules screen shows a brief toast and then stays blank. The user cannot tell what went wrong once the toast fades, and has to leave and reopen the screen to try again. In those cases the content area should keep a readable explanation on screen, and tapping it should request the rules again. Once a description arrives it should take the explanation's place. The toast, the handling of codes 121 to 123 and the rendered page should stay as they are.

The screen asks for its content once, at the end of onCreate, and the outcome is routed by code. With data present and code 101 the description goes into the WebView. Codes 121, 122 and 123 are posted on the bus for the disable handling. Everything else ends in a toast inside a try block, and after that nothing further happens. The WebView has never been given anything to load at that point, so the user is left with a title and an empty area.

The cause is that a failed answer has no lasting representation, and that the request can only start from onCreate. The toast is the only trace of the failure and it disappears by itself. The click handler knows only the back button, so there is nothing on the screen that can begin a second attempt.

I need two things, then: something in the content area that stays, and a way to start the request outside onCreate. The second is simple. The request sequence that begins with showLoading and params.clear moves into a method of its own, loadDescription, which onCreate calls at the same point as before. Clearing params first matters even more now, because the same screen can send the request more than once, and each attempt should carry only the common parameters.

For the visible part I consider writing a small error page into the WebView itself, with a link that means retry. That needs a WebViewClient to catch the link, and installing one changes how ordinary links in a rule description are opened, since without a client the WebView hands them to the system. I do not want a retry feature to alter that. A click listener on the WebView is no better, because it handles touches itself and does not dependably report a plain click.

A native TextView avoids both problems. I create it in code as failureText and insert it directly after the WebView in the same parent, using the WebView's own layout parameters. Only one of the two is visible at any time, so the text occupies the space the page would have had. The activity already implements View.OnClickListener, so onClick gains one more branch that compares the view with failureText. No layout resource has to change.

Sharing the layout parameters is the one assumption that should be checked against the layout file. It is fine for a plain linear, relative or frame container, and the container is probably one of those. If it turns out to be something that keeps per-child state inside the parameters, the text would need a set of its own.

The wording depends on what came back. If the server sends a message with an error code, that message is the best explanation available, so I show it. If there is no message, a generic line built from AppConfig.integralName says that loading failed. Code 101 without data is a special case: the message that accompanies a success code probably says something like success, which would be baffling on an empty screen, so I say instead that there are no rules yet. All three end with a second line inviting a tap.

Take an answer with code 500, the message 系统繁忙 and no data. Under the present lines the toast appears, the WebView stays visible and empty, and a tap in the content area does nothing useful. Under the new lines the toast still appears, the WebView is hidden, and failureText reads 系统繁忙 followed by 点击重试 on the next line. Tapping it calls loadDescription.

Now take code 101 with null data, where integralName is 积分. That is the name the mall's own test implies, since it expects the title 积分规则. Today this also falls to the toast branch and leaves the page blank. Afterwards the text reads 暂无积分规则 and then 点击重试. If a retry brings code 101 with a description, renderDescription hides the text, shows the WebView again and loads exactly the same HTML string as now.

I decide against hiding the text as soon as a retry begins. An answer might never reach the view callback, for instance when the connection drops; how RuleSubscriber treats that still has to be checked. If the text had already gone, the user would be back on a blank screen with nothing to tap. Leaving it in place until a description is actually rendered means a lost retry can simply be repeated.

That choice permits two quick taps to start two requests, unless the loader blocks touches, which it probably does. Two answers could then arrive in either order, and a late failure must not wipe out rules the user is already reading. A boolean, descriptionLoaded, is set when the description is rendered, and showFailure returns early when it is true. The toast for the late failure still appears, which is accurate and harmless. Because the flag belongs to the activity instance, a recreated screen starts afresh and sends its own request.

Codes 121 to 123 stay on their own path. They concern a disabled state rather than a failed load, and offering a retry beneath that dialog on a first load would send the wrong signal. If such a code answers a retry, the earlier text merely remains behind whatever the dialog does. An answer with data whose description is an empty string also stays as it is: the server has supplied data, and it is rendered as given.

Moving the rendering into renderDescription is part of the same purpose, because showing the page now also means putting the text away and recording that the rules are there. Kept together, those steps cannot drift apart. The WebView settings and the chrome client are applied in the same order as today, after the load call. The public titleText and webView fields keep their names and types, so the intent in MyIntegralActivity and the mall test that reads both fields need no change. failureText is public in the same manner, which lets a test reach it. The header comment also needs to say where the request now starts and what a failed answer leaves behind.

A test should deliver an error answer and check that failureText is visible with the server's message while webView is gone, then click it, answer with a description, and check that the two have swapped and the loaded data contains that description. A second case should cover code 101 with null data and make sure the server's message does not appear in the page text. A third should send a failure after a rendered description and confirm that the WebView remains visible. Codes 121 to 123 deserve a check that failureText stays hidden on a first load.

@@ -1,7 +1,9 @@
 /*
  * Loads a rule description when the screen is created and renders it as HTML in a WebView.
- * onCreate registers with EventBus, shows a loader, clears the shared params, adds the common ones
- * and subscribes a RuleSubscriber built on IntegralRulePresenter to the model's request.
+ * onCreate registers with EventBus and calls loadDescription, which shows a loader, clears the
+ * shared params, adds the common ones and subscribes a RuleSubscriber built on
+ * IntegralRulePresenter to the model's request. An answer that brings no description leaves a text
+ * in place of the WebView, and tapping that text calls loadDescription again.
  * showDescription is the view callback that takes the response, hides the loader and routes it by
  * its code. Codes 121 to 123 are reposted as DisableData, which event in this same class turns
  * into a disable dialog, and a "disable_finish" string closes the screen.
@@ -18,7 +20,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +44,11 @@
 
     public TextView titleText;
     public WebView webView;
+    // Takes the place of webView after a failed load; a tap on it requests the rules again.
+    public TextView failureText;
+
+    // Set once a description has been rendered, so that a late failure cannot replace it.
+    private boolean descriptionLoaded;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -49,19 +59,7 @@
         IntegralDescriptionBean.DataBean data = bean.getData();
         int code = bean.getCode();
         if (data != null && code == 101) {
-            // The description is placed in the body as it arrives, so any markup it holds is
-            // rendered rather than shown as text.
-            String content = "<html>\n" +
-                "<body>" +
-                data.getIntegralDescription() +
-                "</body>\n" +
-                "</html>";
-            // With a null base URL and a null history URL, the string itself is the page, decoded
-            // as UTF-8.
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
+            renderDescription(data);
         } else if (code == 121 || code == 122 || code == 123) {
             // The message is not shown here; it is posted so that event below, and any other
             // registered DisableData subscriber, handles it on the main thread.
@@ -77,7 +75,46 @@
                 SpUtils.showToast(this, msg);
             } catch (Exception e) {
             }
-        }
+            showFailure(code, bean.getMsg());
+        }
+    }
+
+    private void renderDescription(IntegralDescriptionBean.DataBean data) {
+        descriptionLoaded = true;
+        failureText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // The description is placed in the body as it arrives, so any markup it holds is
+        // rendered rather than shown as text.
+        String content = "<html>\n" +
+            "<body>" +
+            data.getIntegralDescription() +
+            "</body>\n" +
+            "</html>";
+        // With a null base URL and a null history URL, the string itself is the page, decoded
+        // as UTF-8.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    private void showFailure(int code, String serverMsg) {
+        if (descriptionLoaded) {
+            // Two quick taps can start two requests; rules already on screen stay there.
+            return;
+        }
+        String reason;
+        if (code == 101) {
+            // The message of a success code would not explain why the page is empty.
+            reason = "暂无" + AppConfig.integralName + "规则";
+        } else if (TextUtils.isEmpty(serverMsg)) {
+            reason = AppConfig.integralName + "规则加载失败";
+        } else {
+            reason = serverMsg;
+        }
+        failureText.setText(reason + "\n点击重试");
+        webView.setVisibility(View.GONE);
+        failureText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,6 +143,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v == failureText) {
+            loadDescription();
         }
     }
 
@@ -119,6 +158,7 @@
         titleText = findViewById(R.id.title_text);
         findViewById(R.id.back).setOnClickListener(this);
         webView = findViewById(R.id.webview);
+        failureText = createFailureText();
 
         View bar = findViewById(R.id.bar);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -133,6 +173,26 @@
         }
 
         titleText.setText(AppConfig.integralName + "规则");
+        loadDescription();
+    }
+
+    private TextView createFailureText() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        // Only one of the two views is visible at a time, so the text can use the WebView's own
+        // layout params and fill the same space.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(view, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        return view;
+    }
+
+    private void loadDescription() {
+        // A failure text from an earlier attempt stays up until a description is rendered, so an
+        // attempt that never gets an answer can still be repeated.
         showLoading();
         // params is cleared first so the request carries only the common parameters and nothing
         // left over from an earlier call.
